The photo-reminder context methods in PromptActionContextFactory do not agree on how a context gets started. The "more" tap goes through a private helper, while the done, media and multi-select taps each assemble a builder by hand. Two of those repeat the rule that the prompt session id is also the composer session id. Please give each of these rules a single home, so that a new kind of tap cannot get the session ids subtly wrong. Public signatures, the values in every context and the failure on a null session id must stay as they are.

The factory has four static methods for photo-reminder taps and an instance method, newBuilderForPrompt, that returns an unfinished builder. All of them need a new PromptActionContextImpl$Builder with an action on it, yet they reach that point by different routes. createTapOnMoreContext and newBuilderForPrompt end up in newBuilderWithAction, the latter by way of newDefaultBuilder. The done, media and multi-select methods each call the builder constructor directly and set the action as their last step before build().

The repetition that matters most is the session id. createTapOnDoneContext and createTapOnMediaContext both pass promptSessionId to setPromptSessionId and then pass the same value to setComposerSessionId. That is a rule about these taps, not a coincidence of two setters, but it exists only as two matching pairs of lines. If someone changes one pair and misses the other, the two contexts silently disagree, and nothing in the code signals that they belong together.

The existing helper cannot absorb those methods as it stands, which is probably why they bypass it. newBuilderWithAction always sets a prompt session id, so it doesn't fit the multi-select tap, which has none. It also never sets a composer session id, so the done and media taps would still have to repeat that part. Its comment says every builder the factory hands out starts there, which holds only if I read it narrowly as the builders returned to callers.

What differs between the methods, then, is how much session information they carry: none, a prompt session id only, or one id serving as both. I want three small private helpers that mirror those cases, each built on the one before. newBuilderWithAction becomes the base and takes only the action. newBuilderWithPromptSession adds the prompt session id. newBuilderWithSharedSession adds the composer session id on top, using the same value.

With those in place, each public method opens by stating its action and its session case, and what follows is only the data specific to that tap. The done context adds its selected uris; the media context adds index, type and uri; the multi-select context adds its uri, its list and the view. I put the action first in the helper parameters because it is the one argument that all three share, so the calls read the same way.

I considered a single helper with a nullable prompt session id and a nullable composer session id, skipping whichever is null. I reject that because it changes what null means. Today the comment on the done method says a null promptSessionId makes the builder throw, since the composer setter wraps its value with Optional.of. A helper that skips nulls would turn that failure into a context with an absent id, which is a different result for the caller.

Routing the multi-select tap through the prompt-session helper with a null argument is also tempting, and I avoid it for a similar reason. Today that method never calls setPromptSessionId at all. Whether that setter accepts null is a matter for the builder, and I would have to check it before relying on it. Giving the base helper no session parameter removes the question, and the multi-select context still reaches build() with no session setter called.

newDefaultBuilder goes away in the process. It has one purpose, which is to supply DEFAULT_TAP_ON_PROMPT, and its only use in this arrangement is newBuilderForPrompt. Naming the action directly in that method puts it right beneath the comment that already explains the default, so the reader no longer has to follow a hop to confirm it. The method still looks the id up with sessionIdMap.getSessionId(prompt.getPromptId()) and still returns an unfinished builder that the caller can give another action.

Take createTapOnDoneContext("s1", uris). Under the present lines the builder receives prompt session id "s1", composer session id "s1", the uris and then PHOTO_REMINDER_TAP_ON_DONE. Under the new lines it receives the action first, then "s1" as the prompt session id, "s1" as the composer session id, and the uris. The same four setters run with the same four values, and only the position of the action moves. That is safe as long as setAction is a plain assignment, which it probably is, given that the action is always a constant here.

Now take createTapOnMediaContext(null, 2, type, uri). Today setPromptSessionId(null) runs, and then setComposerSessionId(null) throws before the index is ever set. In the new arrangement the action is set, the prompt setter runs with null, and the composer setter throws at the same point relative to the other data. I keep the session setters ahead of the media setters on purpose, so that a bad session id is still what surfaces first. The explanation about Optional.of belongs on the shared-session helper, with a shorter reminder on the done method.

Nothing outside the class should notice. The helpers are private, and the public method names, parameters and return types do not move. The click listeners, action handlers and part definitions elsewhere in the program obtain the factory through getInstance, which this work leaves alone. No new import is needed either, since the helpers use only the builder and action types already in play.

A test should pin down the three session cases rather than the helpers. The more context should carry its prompt session id with the composer session id absent; the done and media contexts should carry the same id in both; the multi-select context should have neither. Each should also report its own action, and newBuilderForPrompt should build with DEFAULT_TAP_ON_PROMPT when the caller sets nothing else. I would add a null session id for done and media, expecting the throw, because that is the behaviour a later tidy-up could most easily lose.

@@ -49,21 +49,20 @@
    * absent and the selected index stays -1.
    */
   public static PromptActionContextImpl createTapOnMoreContext(String promptSessionId) {
-    return newBuilderWithAction(
-        promptSessionId, PromptActionContextImpl$Action.PHOTO_REMINDER_TAP_ON_MORE).build();
+    return newBuilderWithPromptSession(
+        PromptActionContextImpl$Action.PHOTO_REMINDER_TAP_ON_MORE, promptSessionId)
+        .build();
   }
 
   /**
-   * Reuses the prompt session id as the composer session id; a null promptSessionId makes the
-   * builder throw, because that setter wraps its value with Optional.of.
+   * Carries all the selected items. The prompt session id doubles as the composer session id, so
+   * a null promptSessionId makes the builder throw.
    */
   public static PromptActionContextImpl createTapOnDoneContext(
       String promptSessionId, List<Uri> selectedMediaUris) {
-    return new PromptActionContextImpl$Builder()
-        .setPromptSessionId(promptSessionId)
-        .setComposerSessionId(promptSessionId)
+    return newBuilderWithSharedSession(
+        PromptActionContextImpl$Action.PHOTO_REMINDER_TAP_ON_DONE, promptSessionId)
         .setSelectedMediaUris(selectedMediaUris)
-        .setAction(PromptActionContextImpl$Action.PHOTO_REMINDER_TAP_ON_DONE)
         .build();
   }
 
@@ -73,13 +72,11 @@
    */
   public static PromptActionContextImpl createTapOnMediaContext(String promptSessionId,
       int selectedIndex, MediaModel.MediaType mediaType, Uri mediaUri) {
-    return new PromptActionContextImpl$Builder()
-        .setPromptSessionId(promptSessionId)
-        .setComposerSessionId(promptSessionId)
+    return newBuilderWithSharedSession(
+        PromptActionContextImpl$Action.PHOTO_REMINDER_TAP_ON_MEDIA, promptSessionId)
         .setSelectedIndex(selectedIndex)
         .setMediaType(mediaType)
         .setMediaUri(mediaUri)
-        .setAction(PromptActionContextImpl$Action.PHOTO_REMINDER_TAP_ON_MEDIA)
         .build();
   }
 
@@ -89,11 +86,11 @@
    */
   public static PromptActionContextImpl createTapOnMultiSelectContext(Uri mediaUri,
       List<Uri> selectedMediaUris, View multiSelectView) {
-    return new PromptActionContextImpl$Builder()
+    return newBuilderWithAction(
+        PromptActionContextImpl$Action.PHOTO_REMINDER_TAP_ON_MEDIA_WITH_MULTISELECT)
         .setMediaUri(mediaUri)
         .setSelectedMediaUris(selectedMediaUris)
         .setMultiSelectView(multiSelectView)
-        .setAction(PromptActionContextImpl$Action.PHOTO_REMINDER_TAP_ON_MEDIA_WITH_MULTISELECT)
         .build();
   }
 
@@ -104,7 +101,8 @@
   public final PromptActionContextImpl$Builder newBuilderForPrompt(PromptObject prompt) {
     // This will produce builders with an action defaulting to DEFAULT_TAP_ON_PROMPT.
     // It's up to the caller to set an appropriate action for the builder, if any.
-    return newDefaultBuilder(
+    return newBuilderWithPromptSession(
+        PromptActionContextImpl$Action.DEFAULT_TAP_ON_PROMPT,
         sessionIdMap.getSessionId(prompt.getPromptId()));
   }
 
@@ -113,19 +111,32 @@
     return newBuilderForPrompt(session.promptObject);
   }
 
-  private static PromptActionContextImpl$Builder newDefaultBuilder(String promptSessionId) {
-    return newBuilderWithAction(
-        promptSessionId, PromptActionContextImpl$Action.DEFAULT_TAP_ON_PROMPT);
+  /**
+   * Every context and builder this factory hands out starts here, as a new builder with only the
+   * action filled in. Used directly when an interaction carries no session id.
+   */
+  private static PromptActionContextImpl$Builder newBuilderWithAction(
+      PromptActionContextImpl$Action action) {
+    return new PromptActionContextImpl$Builder()
+        .setAction(action);
   }
 
   /**
-   * Every builder this factory hands out starts here, as a new builder with only the prompt
-   * session id and the action filled in.
+   * Adds the prompt session id to the action and leaves the composer session id unset.
    */
-  private static PromptActionContextImpl$Builder newBuilderWithAction(String promptSessionId,
-      PromptActionContextImpl$Action action) {
-    return new PromptActionContextImpl$Builder()
-        .setPromptSessionId(promptSessionId)
-        .setAction(action);
+  private static PromptActionContextImpl$Builder newBuilderWithPromptSession(
+      PromptActionContextImpl$Action action, String promptSessionId) {
+    return newBuilderWithAction(action)
+        .setPromptSessionId(promptSessionId);
+  }
+
+  /**
+   * Uses one session id for both the prompt and the composer. A null sessionId makes the builder
+   * throw, because setComposerSessionId wraps its value with Optional.of.
+   */
+  private static PromptActionContextImpl$Builder newBuilderWithSharedSession(
+      PromptActionContextImpl$Action action, String sessionId) {
+    return newBuilderWithPromptSession(action, sessionId)
+        .setComposerSessionId(sessionId);
   }
 }
